The loader always builds its JSON path from three remote config values. If those values have not been fetched yet, or were never set, the loader still sends a request. With nothing fetched, page 30 becomes a bare "30.json" that probably does not exist, and the caller only sees a confusing download error.

The loader should notice when a value that names the path is missing. It should then fail at once with an error that names the missing keys, and send no request. A segment that is set on purpose, even to an empty string, must keep working.

Today `load` asks `FirebaseRemoteConfig` three times with `getString`, for "key_a2262", "key_img" and "key_dt". It joins the results with the page and ".json", stores the result in the static `filePath` and queues a `JsonFileRequest`. Nothing checks whether the remote values exist. `getString` returns an empty string for a key that has neither a fetched value nor an in-app default, so an unconfigured app quietly asks the server for the wrong file. The cause of the failure is then hidden: the caller gets an error that starts with `requestPath`, possibly followed by the cause's message, and nothing in it says which configuration is missing.

The obvious fix would be to test each segment with `StringUtils.getInstance().isNotBlank`, which the file already uses in the error listener. I don't want that. An empty segment can be a valid choice: "key_dt" could be set to "" so that files are named only by page. A blank check would reject that setup. Remote config can tell the difference itself. `getValue(key)` returns a `FirebaseRemoteConfigValue` whose `getSource()` equals `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` exactly when the key has no remote or default value. That is the "not set at all" case I want to catch, and an explicit empty string still passes. `asString()` on the same value gives the text that `getString` returned before, so the path is built as it is now.

To keep the key order in one place, I put the three keys into a private static array, `PATH_KEYS`, in the same order the path uses. A comment says the order matters. The key strings do not change, so the remote settings stay the same. The loop reads each value once, appends its string to a `StringBuilder`, and records the key in a list when its source is static. After the loop the page and ".json" are appended as before and the result goes into `filePath`.

If the list of missing keys is not empty, `load` calls `reportError` with an exception whose message is "MISSING CONFIG:" followed by the list, and returns before any request is built. Setting `filePath` first matters, because `reportError` appends `filePath` to the logged text. The log then shows both the missing keys and the path this load would have used, which fits the class comment about the static path only going into the log. I update that comment so it also describes the early failure.

Here is an example with nothing fetched and page 30. The present lines produce "30.json", encode it, append it to the encoded server, queue the request and wait for the network to fail. The new lines still store "30.json" in `filePath`, but the callback's `onError` receives an exception with the message "MISSING CONFIG:[key_a2262, key_img, key_dt]". The logger gets that exception's string followed by "_30.json", and no request is queued.

Now take "a/", "img/" and "hd" fetched and page 30. Both versions produce "a/img/hd30.json" and queue the same request, so a configured app behaves exactly as before. Suppose instead "key_dt" is set remotely to an empty string. The source is remote, not static, so the path becomes "a/img/30.json" and loads as it does today. A blank check would have broken that case.

Callers notice only one difference. An unconfigured load now fails synchronously through `onError`, with a new message, instead of failing later through the network listener. Callers already handle `onError`, so they keep working. The unit tests that load pages 1 and 99 probably run with some remote config in place. If they run with none, page 1 would now report the configuration error instead of loading, so that still has to be checked. The `callback == null` early return stays ahead of everything, so nothing is reported for a load without a callback.

The change needs two new imports: `java.util.ArrayList` for the list of missing keys, and `FirebaseRemoteConfigValue` from the library the file already depends on. The success and error listeners, `deliverResult` and the request construction stay as they are.

A test should pin down three things. With no remote values, `onError` receives a message starting with "MISSING CONFIG:" that lists the absent keys in path order, and no request reaches the queue. With all three set, the request path is unchanged. A key set explicitly to an empty string must not count as missing.

@@ -5,11 +5,13 @@
 import app.wallpaper.Logger;
 import app.wallpaper.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.Callback;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import entity.ImageItem;
 
@@ -19,10 +21,15 @@
 /**
  * Loads image items from a JSON file whose name ends with the given page; each load reports to
  * its own callback, and the static path, which the latest load sets, only goes into the log.
+ * When a remote value that names the path has neither been fetched nor given a default, the
+ * load reports an error naming the missing keys and requests nothing.
  */
 public class ImageFileLoader {
 
   private static String filePath;
+
+  // Remote values whose strings, in this order, form the file path before the page.
+  private static final String[] PATH_KEYS = {"key_a2262", "key_img", "key_dt"};
 
   public static void load(final Context context, final String server, int page, final Callback<List<ImageItem>, Exception> callback) {
     if (callback == null) {
@@ -30,10 +37,25 @@
     }
 
     // For example remote values "a/", "img/", "hd" and page 30 give "a/img/hd30.json".
-    filePath = FirebaseRemoteConfig.getInstance().getString("key_a2262")
-            +FirebaseRemoteConfig.getInstance().getString("key_img")
-            +FirebaseRemoteConfig.getInstance().getString("key_dt")
-            +page+".json";
+    FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+    StringBuilder path = new StringBuilder();
+    List<String> missingKeys = new ArrayList<>();
+    for (String key : PATH_KEYS) {
+      FirebaseRemoteConfigValue value = config.getValue(key);
+      // A static source means the key was never fetched and has no default; an empty value
+      // that was set on purpose still counts as present.
+      if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+        missingKeys.add(key);
+      }
+      path.append(value.asString());
+    }
+    filePath = path.append(page).append(".json").toString();
+
+    if (!missingKeys.isEmpty()) {
+      // Without these values the path would name a file the server does not have.
+      reportError(callback, new Exception("MISSING CONFIG:" + missingKeys));
+      return;
+    }
 
     final String requestPath = filePath;
     final String encodedFilePath = StringUtils.getInstance().urlEncode(filePath);
